When the device or probe picker gets no usable list, the user is stuck. A failed request shows a short toast and then a blank screen. An empty or missing list shows a blank screen with no explanation at all. The only way to try again is to leave the picker and open it again.

When there is nothing to choose from, the picker should say whether loading failed or nothing was found, and offer to load again in place. Declining leaves the user on the screen as today. The error toast, the rows and the launch extras must stay as they are.

The screen asks for its data exactly once. During setup it shows the progress dialog and, depending on `type`, calls `getDev2List(spaceId)` or `getProbe2List(spaceId)`. Nothing else starts a request, so whatever that one attempt yields is what the user is left with. On a poor connection that is a real nuisance, because the picker is a step in filling in something else, such as the early warning record activity that opens it.

There are two dead ends. In the error observer the progress dialog goes away and `showToast(it)` runs, and that is all. Once the toast fades, nothing on the page says what happened. In the list observers the rows go straight into `mAdapter.setNewInstance(list)`, and the comment there already admits that a null list leaves the screen empty. An empty list ends the same way, without even a toast.

The cure is to make the request repeatable and to put a question in front of the user when there is nothing to pick. I move the progress dialog and the choice between the two requests into `loadItems()`, so the first load and every later attempt take the same path. Both list observers hand their rows to `showItems`, and `offerRetry` raises a dialog with a message, a button to load again and the platform's cancel button.

I considered a message and button in the page itself. That needs a layout change, and the bindings used here are only the toolbar title, the back button and the list. Tapping the blank area would need no layout work, but nobody would discover it. A platform `AlertDialog` is plain, works from this class alone and can hold both the explanation and the action. Retrying automatically is worse: it would hammer a failing server and still never tell the user that a space simply has no probes.

Take a launch with `type` 1 and a space whose device list arrives empty. At present `setNewInstance` receives an empty list and the user sees a bare page. With the new lines the adapter gets the same empty list, and then the dialog says "No devices were found for this space." Choosing "Load again" shows the progress dialog and calls `getDev2List` with the same `spaceId`. If two devices come back this time, both rows appear and no question is asked.

Now take `type` 2 and a request that fails. Today the toast appears over an empty list and that is the end of it. With the change the toast still appears with its own text, and the dialog adds "The probes could not be loaded." I keep the toast because it carries the specific reason, while the dialog only needs to state the outcome and offer the next step. It also means that anything relying on the toast keeps getting it.

An error does not always mean there is nothing to choose. The view model probably outlives a rotation, so a recreated activity can receive an earlier list and then an earlier error, or a fresh request can fail while rows are already displayed. Asking to load again over a usable list would be noise. The error observer therefore offers the retry only when `mAdapter.itemCount` is 0; otherwise the toast alone is shown, as now.

The same replay can work the other way round. After a failure and a rotation, the old error may raise the dialog while the new request is still running. When the list then arrives, the question is out of date, so `showItems` dismisses any open dialog before it replaces the rows. `offerRetry` also dismisses the previous one first, so two failures in a row cannot stack two dialogs.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, its window would leak, so `onDestroy` dismisses it before calling the superclass. Cancelling simply closes the dialog and leaves the user on the page, where the back button still works. I do not finish the screen on cancel, because that would return to the caller without the user having asked to leave.

The wording has to follow the launch mode, and the existing split is 1 for devices and anything else for probes. I use the same `type == 1` test for the messages, so they always match the request that was made. The texts sit in the code because this is a change to one class; if the app is translated, they should later move to string resources. It also remains to be checked that `showIProgressDialog()` copes with being called again after a dismissal, which is probably the case since it pairs with `dismissIProgressDialog()`.

A test should pin down the four outcomes. A list with rows raises no dialog. An empty list and a null one each raise the "found" message, in the device and in the probe wording. An error on an empty screen gives both the toast and the dialog, while an error with rows present gives only the toast. Pressing the positive button should start the matching request again with the same space id, and a list that arrives while the dialog is open should close it. The existing Robolectric setup of this activity is a natural place for these cases.

@@ -2,11 +2,13 @@
  * Shows a single-choice list of either devices or probes for one space and returns the tapped item
  * to the caller. initView reads the launch extras, builds the adapter and starts the matching
  * ViewModel request under a progress dialog. The observers in bindViewModel turn the delivered
- * list into unselected SelectBean rows, or show an error toast. A tap puts the item's id and name
- * in the result and finishes.
+ * list into unselected SelectBean rows, or show an error toast. When that leaves nothing to choose
+ * from, a dialog says why and offers to load again. A tap on a row puts the item's id and name in
+ * the result and finishes.
  */
 package com.telrevo.structureinspection.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,8 @@
      */
     private var type = 1
     private var spaceId = ""
+    // The open offer to load again, or null when there is none.
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         mViewBinding = ActivitySelectBinding.inflate(layoutInflater)
@@ -39,12 +43,7 @@
         spaceId = intent.getStringExtra("spaceId") ?: ""
         mViewBinding.tvToolbar.text = title
         initAdapter()
-        showIProgressDialog()
-        if (type == 1) {
-            mViewModel.getDev2List(spaceId)
-        } else {
-            mViewModel.getProbe2List(spaceId)
-        }
+        loadItems()
 
         mViewBinding.ivBack.setOnClickListener {
             finish()
@@ -62,8 +61,7 @@
                     list.add(SelectBean(item.id, item.caption ?: "", false))
                 }
             }
-            // setNewInstance replaces all rows, so a null list leaves the screen empty.
-            mAdapter.setNewInstance(list)
+            showItems(list)
         }
         mViewModel.probeListLiveData.observe(this) {
             dismissIProgressDialog()
@@ -73,12 +71,62 @@
                     list.add(SelectBean(item.id, item.caption, false))
                 }
             }
-            mAdapter.setNewInstance(list)
+            showItems(list)
         }
         mViewModel.errorMsgLiveData.observe(this) {
             dismissIProgressDialog()
             showToast(it)
+            // Rows from an earlier answer can still be picked, so only an empty screen asks.
+            if (mAdapter.itemCount == 0) {
+                offerRetry(
+                    if (type == 1) "The devices could not be loaded."
+                    else "The probes could not be loaded."
+                )
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /** Starts the request for the launch mode, for the first load and for every retry. */
+    private fun loadItems() {
+        showIProgressDialog()
+        if (type == 1) {
+            mViewModel.getDev2List(spaceId)
+        } else {
+            mViewModel.getProbe2List(spaceId)
+        }
+    }
+
+    private fun showItems(list: MutableList<SelectBean>) {
+        // An offer raised by an earlier answer is out of date now.
+        dismissRetryDialog()
+        // setNewInstance replaces all rows, so a null or empty answer clears the screen.
+        mAdapter.setNewInstance(list)
+        if (list.isEmpty()) {
+            offerRetry(
+                if (type == 1) "No devices were found for this space."
+                else "No probes were found for this space."
+            )
+        }
+    }
+
+    private fun offerRetry(message: String) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Load again") { _, _ -> loadItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun initAdapter() {
